A ValueMapper created with a kind outside 0 to 29 is accepted today and silently behaves like the NavDestination mapper, so a wrong number gives a misleading cast error or a wrong result. Creating one should fail immediately with a message naming the bad kind.

The constructor stores any Int in `kind`, and `invoke` picks the behaviour with a `when` whose `else` branch casts the value to `NavDestination` and returns `destination.t`. That branch serves one genuine mapper, but it also catches every number that has no branch of its own, negative ones included. A mistyped kind is therefore never reported as such. With most values the caller gets a `ClassCastException` about `NavDestination`, which points at the value instead of the kind. With an actual `NavDestination`, the call succeeds and hides the mistake.

I want the check in an `init` block, because `kind` is a `val` and its validity is already known at construction. Throwing only from `invoke` would also stop the wrong result, but the stack trace would then lead to whichever code happens to call the mapper, not to the code that chose the number. `require` fits here, since the fault is a bad constructor argument and `IllegalArgumentException` says exactly that. The `NavDestination` case gets its own label, 29, so `else` no longer stands for a real mapper. Kotlin still needs an `else` when this `when` is used as an expression, so I let it throw `IllegalStateException`. It can only be reached if someone later widens the accepted range and forgets the matching branch.

Take `ValueMapper(30)`. At present, invoking it with the string "x" fails with a cast error that mentions `NavDestination`, and invoking it with a `NavDestination` returns `t`. Afterwards the constructor itself throws, and the message contains 30. `ValueMapper(-1)` changes in the same way. `ValueMapper(29)` invoked with a `NavDestination` returns `destination.t` both before and after.

The one compatibility risk is a caller that relies on the fallback with some number other than 29. That is probably not the case, but the construction sites still have to be checked. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that kind 29 still returns `t`.

@@ -44,6 +44,14 @@
 
 class ValueMapper(@JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at whichever code later calls the mapper.
+        require(kind in 0..29) {
+            "Unknown ValueMapper kind: $kind (expected 0 to 29)"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -219,11 +227,14 @@
                 // The extras are not consulted; every call returns a new NavControllerViewModel.
                 NavControllerViewModel()
             }
-            else -> {
-                // Any kind not listed above, including negative kinds, lands here and requires a
-                // NavDestination.
+            29 -> {
                 val destination = value as NavDestination
                 destination.t
+            }
+            else -> {
+                // The constructor rejects kinds outside 0 to 29, so only a kind that is added to
+                // that range without a branch of its own can reach this point.
+                throw IllegalStateException("No ValueMapper branch for kind $kind")
             }
         }
     }
